The Forty Thieves variants are told apart by bare variant numbers compared all over the class. The checks `variant == 2` and `variant == 3 || variant == 4` appear in foundation placement, layout, stock handling, column refilling, redeal setup and dealing. The deal sizes also sit in a switch whose variant 2 entry is never used. Working out what one variant does means reading the whole file, and adding or adjusting a variant means finding every comparison. Each variant's rules should be stated once, in one place, and the rest of the game should follow them. Variants 0 to 4 must play exactly as they do today.

Today the class keeps a single `variant` int and asks about it wherever behaviour differs. `placeOnFoundation` refills empty columns when `variant == 2`. `layoutCards` switches to one top row, and to a taller tableau limit, when the variant is 3 or 4. The stock tap in `onPileEvent` allows recycling only for 2, 3 and 4, and turns three cards only for 2. The foundation-add branch refills columns twice, again keyed on 2. `initGame` sets `redeals` to -1 and the waste's visible count to 3 in a switch on 2. It then picks deal sizes in another switch and chooses among three dealing branches by variant number, with `variant == 4` deciding whether the staggered deal hides cards.

The weakness is structural, not a wrong result. A reader who wants to know what variant 2 is has to collect eight separate comparisons. The dealing switch even lists `cards = 4; fixed = 0;` for variant 2, and that value is dead: variant 2 takes its own `else if (variant == 2)` branch, which hard-codes 4 again. Two sources for the same number invite them to drift apart.

I want the rules named once. The constructor already receives the variant, so it can translate the number into rule fields right away. The fields are: whether recycling is allowed, whether it is unlimited, how many cards a tap turns, whether empty columns are refilled, whether the top row is single, whether the deal is staggered and whether that deal hides cards, plus the even-deal count and hidden count. A private `configureVariant` sets every field to the plain defaults and then overrides them in one switch. Every other place tests a field.

I considered keeping the numbers and pulling the comparisons into small helpers such as "is staggered variant". That still spreads the meaning of each number across several methods, and it does nothing about the duplicated deal sizes. I also considered setting the rules in `initGame`, where `setGameType` is chosen. The layout and event handlers only need the rules, though, and the variant never changes after construction, so the constructor is the natural place. It also means a second `initGame` call finds the same rules.

I leave two switches alone on purpose. The `setGameType` switch maps the variant to a game type the base class knows. The per-pile `setType`/`setGrabMode`/`setGroupSize` switch passes pile mechanics straight to `CardPile`. Neither is a game rule the handlers branch on, and folding them in would widen the change without making the handlers any clearer.

Mapping the variants is straightforward. Variant 0 keeps the defaults: no recycle, draw 1, no refill, two top rows, an even deal of 3 with 1 hidden. Variant 1 changes only the deal to 5 open cards. Variant 2 allows unlimited recycling, draws 3, refills columns and deals 4 open cards. Variants 3 and 4 allow recycling, use a single top row and deal staggered columns, and variant 4 additionally hides. A number outside 0 to 4 falls to `default` and keeps the defaults. The old code treated it the same way: no recycle, one card per tap, `redeals` 1, and the `default` deal of 3 cards with 1 hidden.

In the stock handler, the recycle test becomes `recycleAllowed`, and the `maxCards` local disappears in favour of `drawCount`. Take variant 2 with 5 cards in the stock. Before, `maxCards` is 3, three cards move, and `Move(0, 1, 3, true, false)` is pushed. After, `drawCount` is 3 and the identical move is pushed. With 2 cards left, both versions move 2 and record n = 2. For variants 3 and 4, `drawCount` is 1, just as `maxCards` was. Variants 0 and 1 still take the other branch, which pushes `Move(0, 1, 1, false, false)`. I keep that branch separate rather than merging it with the recycling one, because the fourth `Move` argument differs (false there, true in the recycling branch), and merging would change what undo sees.

In `initGame`, the waste's visible count becomes `drawCount` directly, and `redeals` becomes -1 when `unlimitedRecycle` holds. For variant 2 the old code set the visible count to 1 and then to 3. Now it sets 3 once, which should be equivalent, since the last setting presumably wins. For every other variant it is 1 as before. `redeals` still starts at 1 and is only overwritten for variant 2, and a restored bundle still replaces it through `rulesExtra`, so saved games read back the same.

The dealing block loses the whole `cards`/`fixed` switch. The staggered branch now tests `staggeredDeal` and `hideStaggered`. The separate variant 2 branch goes away, and variant 2 joins the even deal with `dealCount` 4 and `dealHidden` 0. Variant 0 still deals 3 per column with `setFixedCount(1)`, 30 cards, leaving 74 in the stock. Variant 1 deals 50 with `setFixedCount(0)`, leaving 54. Variant 3 still deals 1, 3, 5, 7, 9, 11, 8, 6, 4, 2, that is 56, leaving 48. Variant 4 deals the same with fixed counts 0, 2, 4, …, 10 and 7, 5, 3, 1.

One edge of that merge needs care. Variant 2's columns now receive `setFixedCount(0)` after their four cards, where before nothing was called. Variant 1 already makes that exact call on freshly dealt piles, and the restore path calls `setFixedCount` with whatever the bundle holds, zeros included. So a zero count on a fresh pile is probably a no-op, but a test should confirm it. After a fresh variant 2 deal, all 40 tableau cards should be face up and the stock should hold 64.

The layout changes swap `variant == 3 || variant == 4` for `singleTopRow` in both places: the `top = 0; rows = 1` setup and the `extra` recomputation inside the tableau loop. For a 1100-wide screen with 90-wide cards under variant 3, `top` is still 0, the stock still sits at y 20, and the tableau still starts one card height plus 20 plus `extraMargin * 2` down. Variant 0 still gets `top` of half a card height and two rows. I keep `singleTopRow` separate from `staggeredDeal` even though both belong to variants 3 and 4 today. One is a screen arrangement and the other a dealing rule, and a future variant could reasonably want one without the other.

Column refilling appears in three places, and all three now read `autoFillColumns`: the call in `placeOnFoundation`, the call at the top of the foundation-add branch, and the one before `view.onMoveFinished()`. For variant 2 this keeps the present double call in the add path. Behaviour stays the same, and `fillEmptyColumns` does nothing the second time when no column is empty and both stock and waste are exhausted. Whether the second call is needed at all is a separate question I am not settling here.

Comments that named variant numbers have to follow: the `redeals` field comment ("is -1 for variant 2"), the stock-tap comment about which variants recycle, the draw-count comment, the layout comment, and the dealing comments. I rewrite them in terms of the rules, and I put the full variant-to-rules mapping once, above `configureVariant`, so the numbers are still documented where they are defined.

A test should walk each constructor argument from 0 to 4 through `initGame(null)` and check several things. It should check the stock count (74, 54, 64, 48, 48), the fixed counts of pile 10 and pile 16, and `getRedeals()` (1, 1, -1, 1, 1). It should check the number of cards one stock tap moves to the waste (1, 1, 3, 1, 1). It should check that emptying the stock and tapping again recycles for 2, 3 and 4 but not for 0 and 1. For variant 2 it should also check that emptying a tableau column pulls the waste top card in. Together these pin every rule the fields now carry.

@@ -17,14 +17,70 @@
 	private boolean threeCardDraw;
 	/**
 	 * Waste recycles still allowed: 0 means none left, and -1 means unlimited recycling with no
-	 * score; it starts at 1, is -1 for variant 2, or comes from the saved bundle.
+	 * score; it starts at 1, is -1 when the variant recycles without limit, or comes from the
+	 * saved bundle.
 	 */
 	private int redeals;
+
+	// Rules of the selected variant, set once by configureVariant so the handlers test what the
+	// variant allows instead of comparing variant numbers.
+	private boolean recycleAllowed;
+	private boolean unlimitedRecycle;
+	private int drawCount;
+	private boolean autoFillColumns;
+	private boolean singleTopRow;
+	private boolean staggeredDeal;
+	private boolean hideStaggered;
+	private int dealCount;
+	private int dealHidden;
 
 	/** Selects card variant. */
 	public FortyThievesVariantGame(int solitaireVariant) {
 		super(solitaireVariant);
 		variant = solitaireVariant;
+		configureVariant();
+	}
+
+	/**
+	 * Sets the rules: 0 deals 3 cards per column with one hidden; 1 deals 5 open cards; 2 deals 4
+	 * open cards, turns three at a time, recycles without limit and refills empty columns; 3 and 4
+	 * deal staggered columns under a single top row with one recycle, 4 hiding all but each top
+	 * card. Any other number gets the same rules as 0.
+	 */
+	private void configureVariant() {
+		recycleAllowed = false;
+		unlimitedRecycle = false;
+		drawCount = 1;
+		autoFillColumns = false;
+		singleTopRow = false;
+		staggeredDeal = false;
+		hideStaggered = false;
+		dealCount = 3;
+		dealHidden = 1;
+
+		switch (variant) {
+		case 1:
+			dealCount = 5;
+			dealHidden = 0;
+			break;
+		case 2:
+			recycleAllowed = true;
+			unlimitedRecycle = true;
+			drawCount = 3;
+			autoFillColumns = true;
+			dealCount = 4;
+			dealHidden = 0;
+			break;
+		case 3:
+		case 4:
+			recycleAllowed = true;
+			singleTopRow = true;
+			staggeredDeal = true;
+			hideStaggered = variant == 4;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/** Attempt to place a card on a foundation pile. */
@@ -37,7 +93,7 @@
 				undoStack.push(new Move(pile.getIndex(), i + 2, 1, false,
 						pile.popFixed()));
 
-				if (variant == 2) {
+				if (autoFillColumns) {
 					fillEmptyColumns();
 				}
 
@@ -107,9 +163,9 @@
 		int top = Card.getCardHeight() / 2;
 		int rows = 2;
 
-		// Variants 3 and 4 use one top row at y 20, and the tableau starts one card height down
-		// instead of two.
-		if (variant == 3 || variant == 4) {
+		// A single top row sits at y 20, and the tableau starts one card height down instead of
+		// two.
+		if (singleTopRow) {
 			top = 0;
 			rows = 1;
 		}
@@ -136,7 +192,7 @@
 			piles[i + 10].setOrigin(left + ((i) * (Card.getCardWidth() + margin)),
 					Card.getCardHeight() * rows + 20
 					+ extraMargin * 2);
-			if (variant == 3 || variant == 4) {
+			if (singleTopRow) {
 				extra = (int) (h - (60.0 + Card.getCardHeight() * 1.3));
 			}
 			piles[i + 10].setMaxLength(extra);
@@ -160,9 +216,9 @@
 
 		// Event 1 is handled as a stock tap, whatever pile is passed.
 		if (type == EVENT_DEAL) { // Stock pile.
-			// Only variants 2, 3 and 4 can turn the waste back into the stock; variants 0 and 1
-			// deal one card per tap with no recycle.
-			if (variant == 3 || variant == 4 || variant == 2) {
+			// Only variants that allow recycling can turn the waste back into the stock; the
+			// others deal one card per tap with no recycle.
+			if (recycleAllowed) {
 				if (piles[0].getCount() == 0) {
 					if (redeals == 0) {
 						piles[0].setSelectable(true);
@@ -189,13 +245,9 @@
 					}
 				} else {
 					int n = 0;
-					// Variant 2 turns up to three cards, variants 3 and 4 one; n counts the cards
-					// actually moved when the stock runs short.
-					int maxCards = 1;
-					if (variant == 2) {
-						maxCards = 3;
-					}
-					for (int i = 0; i < maxCards && piles[0].getCount() > 0; ++i) {
+					// Up to drawCount cards are turned; n counts the cards actually moved when the
+					// stock runs short.
+					for (int i = 0; i < drawCount && piles[0].getCount() > 0; ++i) {
 						piles[1].addCard(piles[0].popCard());
 						++n;
 					}
@@ -218,7 +270,7 @@
 				}
 			}
 		} else if (type == EVENT_STACK_ADD) {
-			if (variant == 2){
+			if (autoFillColumns){
 				fillEmptyColumns();
 			}
 
@@ -239,7 +291,7 @@
 					// card follows without input.
 					autoMove();
 				} else {
-					if(variant == 2){
+					if(autoFillColumns){
 						fillEmptyColumns();
 					}
 					view.onMoveFinished();
@@ -304,15 +356,10 @@
 
 		piles[0] = CardPile.createPile(CardPile.DEAL_FROM, 0, this);
 		piles[1] = CardPile.createPile(CardPile.DEAL_TO, 1, this);
-		piles[1].setVisibleCount(1);
-
-		switch (variant) {
-		case 2:
+		piles[1].setVisibleCount(drawCount);
+
+		if (unlimitedRecycle) {
 			redeals = -1;
-			piles[1].setVisibleCount(3);
-			break;
-		default:
-			break;
 		}
 
 		for (int i = 0; i < 8; ++i) { // Foundation piles 2-9
@@ -389,38 +436,16 @@
 			}
 		}
 
-		int cards = 0; // Number of cards to deal to the tableau.
-		int fixed = 0; // Number of hidden cards at the bottom of each pile.
-
-		switch (variant) {
-		case 0:
-			cards = 3;
-			fixed = 1;
-			break;
-		case 1:
-			cards = 5;
-			fixed = 0;
-			break;
-		case 2:
-			cards = 4;
-			fixed = 0;
-			break;
-		default:
-			cards = 3;
-			fixed = 1;
-			break;
-		}
-
 		deck = new Deck(2);
 
 		// Piles 10 to 15 get 1, 3, 5, 7, 9 and 11 cards and piles 16 to 19 get 8, 6, 4 and 2, 56
-		// in all, leaving 48 for the stock; variant 4 hides all but each top card.
-		if (variant == 3 || variant == 4) {
+		// in all, leaving 48 for the stock; hideStaggered hides all but each top card.
+		if (staggeredDeal) {
 			for (int p = 0; p < 6; ++p) {
 				for (int c = 0; c < p * 2 + 1; ++c) {
 					piles[p + 10].addCard(deck.draw());
 				}
-				if (variant == 4) {
+				if (hideStaggered) {
 					piles[p + 10].setFixedCount(p * 2);
 				}
 			}
@@ -429,25 +454,19 @@
 				for (int c = 0; c < 8 - p * 2; ++c) {
 					piles[p + 16].addCard(deck.draw());
 				}
-				if (variant == 4) {
+				if (hideStaggered) {
 					piles[p + 16].setFixedCount(8 - p * 2 - 1);
 				}
 			}
 
-		} else if (variant == 2) {
-			// Forty cards dealt, 64 left for the stock.
+		} else {
+			// Variant 0 deals 30 cards with one hidden each, variant 1 50 open cards and variant 2
+			// 40 open cards, leaving 64 for the stock.
 			for (int i = 0; i < 10; ++i) {
-				for (int c = 0; c < 4; ++c) {
+				for (int c = 0; c < dealCount; ++c) {
 					piles[i + 10].addCard(deck.draw());
 				}
-			}
-		} else {
-			// Variant 0 deals 30 cards with one hidden each; variant 1 deals 50 open cards.
-			for (int i = 0; i < 10; ++i) {
-				for (int c = 0; c < cards; ++c) {
-					piles[i + 10].addCard(deck.draw());
-				}
-				piles[i + 10].setFixedCount(fixed);
+				piles[i + 10].setFixedCount(dealHidden);
 			}
 		}
 
